The data-deletion command gives no help with its only argument. Pressing Tab after the command offers whatever the server falls back to, usually online player names, which have nothing to do with the data files that can be deleted. The file name has to be typed exactly from memory, and a typo just produces the failure message. Tab completion should suggest the names of data files that actually exist, matched by what has been typed so far and ignoring case. It should offer nothing to players who may not use the command and nothing past the first argument.

Right now the class implements only `CommandExecutor`. `onCommand` takes a single argument, builds a file from the folder in `messages[10]` and the argument plus the suffix in `messages[13]`, and deletes it if it exists and the name has no slash or backslash. There is nothing that helps the player produce that argument. Because the class offers no completer, Bukkit's default completion applies, and that suggests online player names. For a command whose one argument is the base name of a data file, those suggestions are actively misleading.

The useful suggestion list is easy to describe from what the command already does. A deletable name is any file in the `messages[10]` folder whose name ends with `messages[13]`, with that suffix removed. Typing such a name yields exactly the path `onCommand` checks with `file.exists()`. So the completer should list that folder, keep the regular files that carry the suffix, strip it, and filter by what the player has typed.

I want the completer in this class rather than in a separate one. Bukkit's `PluginCommand` uses the executor as its tab completer when no completer is set and the executor implements `TabCompleter`. Assuming the plugin registers this command with `setExecutor`, which is probably the case, adding the interface here turns completion on without touching registration code elsewhere. It also keeps the folder and suffix logic next to the command that relies on it, so the two cannot drift apart.

Permission gating matters. `onCommand` lets a player act when they have `messages[4]`, are op, or have `messages[3]`. A player without any of these should not get a listing of the data folder through Tab, since that would reveal file names the command will never let them touch. I am moving that condition into a small `canDelete(Player)` helper and using it in both places, so the command and the completer cannot disagree about who is allowed. The `if` in `onCommand` calls the helper with the same three checks in the same order, so its behaviour does not change.

Non-players get nothing. `onCommand` rejects any sender that is not a `Player` by sending `messages[12]` plus the configured text for `messages[6]`. The console therefore cannot use the command, and the completer returns an empty list for it.

The return value needs care. Returning `null` from `onTabComplete` tells Bukkit to use its default player-name completion, which is the behaviour being replaced. So every path returns a real list, empty when there is nothing to offer. That covers disallowed players, the console, and any argument position other than the first, because `onCommand` only acts when `args.length == 1`.

Matching ignores case. The typed text and each candidate are lowercased and compared with `startsWith`. The suggestion keeps its real spelling from the file name, because that is what `onCommand` has to receive to build the right path. The results are sorted with `String.CASE_INSENSITIVE_ORDER`. `File.listFiles()` guarantees no order, and an unsorted list would jump around between key presses.

There are a few edge cases in the folder listing. If the `messages[10]` folder does not exist or cannot be read, `listFiles()` returns `null`. That must give an empty list, not a `NullPointerException` thrown on every key press. Subdirectories are skipped with `isFile()`, because `onCommand` deletes files. A file named exactly the suffix would reduce to an empty base name, which is useless as an argument, so candidates must be longer than the suffix. Names from `listFiles()` never contain a forward slash, but where the file system allows a backslash in a file name, such a suggestion would still fail the `plainName` check in `onCommand`.

Here is an example. Say the folder holds `alpha` and `Beta` with the suffix, plus a subdirectory, and a permitted player types the command and presses Tab with an empty argument. Today they see online player names such as their own. With the completer they see `alpha` and `Beta`, in that order, and the directory is left out. If they have typed `b`, today's fallback gives any player name starting with `b`. The completer gives only `Beta`, because `beta` starts with `b`. Choosing it runs `onCommand` with `args[0]` equal to `Beta`, which resolves to the existing file.

A second example is a player with none of the three permissions who presses Tab. Today they get player names, and the command then answers with the `messages[1]` text. With the completer they get an empty list and nothing from the data folder is shown. Once they run the command, the reply is the same as today because `canDelete` evaluates the same condition.

I am deliberately leaving several things alone. The plain-name guard, the messages sent, the `fallThrough` handling and the deletion itself all stay as they are. So do the encoded string table and the static initializer. The new code only reads entries it already knows how to use, in the same roles: the folder, the suffix, and the two permission nodes. I considered reading the messages file through `config` to find names, but the data files are what gets deleted, so listing the folder is the only source that matches what `onCommand` checks.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util` and by `TabCompleter` from `org.bukkit.command`. The class declaration names both interfaces. `canDelete` goes after the constructor, and `onTabComplete` and its folder-listing helper go after `onCommand`, following the file's existing style: single-space indentation, no `@Override` on interface methods, and short comments.

A test should set up a temporary data folder with a mix of suffixed files, a directory, a file named only with the suffix, and an unrelated file. It should check that a permitted player with an empty prefix gets the stripped names in case-insensitive order, and that a mixed-case prefix narrows them correctly. It should also check that a non-permitted player, a console sender and a second argument each produce an empty, non-null list, and that a missing folder produces an empty list rather than an exception.

@@ -1,14 +1,18 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class DeleteDataCommand implements CommandExecutor {
+public class DeleteDataCommand implements CommandExecutor, TabCompleter {
 
  private PluginMain plugin;
  public static final String prefix;
@@ -98,12 +102,17 @@
   this.plugin = plugin;
  }
 
+ // Shared by the command and its tab completion so both agree on who may delete data
+ private boolean canDelete(Player player) {
+  return player.hasPermission(messages[4]) || player.isOp() || player.hasPermission(messages[3]);
+ }
+
  @SuppressWarnings("deprecation")
  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
   final boolean fallThrough = Settings.fallThrough;
   if (sender instanceof Player) {
    Player player = (Player) sender;
-   if (player.hasPermission(messages[4]) || player.isOp() || player.hasPermission(messages[3])) {
+   if (canDelete(player)) {
     if (args.length == 1) {
      File file = new File(messages[10], args[0] + messages[13]);
      YamlConfiguration.loadConfiguration(file);
@@ -134,4 +143,44 @@
   sender.sendMessage(messages[12] + config.getString(messages[6]));
   return true;
  }
+
+ // Suggests the names of existing data files for the single argument of the command.
+ // Always returns a list, never null, so the default player-name completion does not kick in.
+ public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+  List<String> suggestions = new ArrayList<String>();
+  if (!(sender instanceof Player)) {
+   return suggestions;
+  }
+  if (!canDelete((Player) sender) || args.length != 1) {
+   return suggestions;
+  }
+  String typed = args[0].toLowerCase();
+  for (String name : listDataNames()) {
+   if (name.toLowerCase().startsWith(typed)) {
+    suggestions.add(name);
+   }
+  }
+  Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+  return suggestions;
+ }
+
+ // Lists the base names that onCommand would resolve to an existing data file
+ private List<String> listDataNames() {
+  List<String> names = new ArrayList<String>();
+  File[] files = new File(messages[10]).listFiles();
+  if (files == null) {
+   return names;
+  }
+  String suffix = messages[13];
+  for (File file : files) {
+   String fileName = file.getName();
+   if (!file.isFile() || !fileName.endsWith(suffix)) {
+    continue;
+   }
+   if (fileName.length() > suffix.length()) {
+    names.add(fileName.substring(0, fileName.length() - suffix.length()));
+   }
+  }
+  return names;
+ }
 }
